When pending photo records are built from a list of file names, there is no way to say which kind of photo they are. Yet the repair-task upload address reads PhotoType from each record to decide which file id the picture goes under. A caller with deal or acceptance pictures has to fill the type in on every record afterwards and know bare codes such as "3" or "4". Let callers pass the photo type to getUploadPhotos along with the names, and offer readable names for the existing codes. Existing calls and the resulting upload addresses must stay as they are.

getUploadPhotos takes a table id, a file kind and a list of names, and fills in each PhotoE from those plus its position and IsUpLoad 0. It never touches PhotoType, and none of its parameters could carry one. The getUploadUrl overload that takes a BaseResponseData depends on exactly that field: it compares PhotoType with a string of codes and picks ReportPhoto, DealPhoto, ConfirmationForm, AcceptancePhoto, ThirdUnitPhoto or, failing all of those, PhotoAnnexID. So one half of this class produces records that the other half cannot place properly without help.

The help has to come from the caller today, by looping over the returned list and assigning the type. That is easy to forget, and the result is poor either way. If a fresh PhotoE holds a null PhotoType, which is probably the case, the first equals call throws. If it holds some other value outside the five codes, the file quietly goes under PhotoAnnexID. The codes themselves are bare literals inside one conditional expression, so a caller would also have to copy "5" or "4" out of it, and they do not even stand there in numeric order.

I want the type to be an extra argument on the method that builds the list, because that is where all the other shared values of a batch are already set. A batch of names comes with one table id and one file kind, so one type per batch fits the same shape. A list of types parallel to the names would be more flexible, but it brings questions about mismatched lengths that nothing here calls for. A caller with mixed pictures can build one list per type, bearing in mind that FileIndex starts from 0 in each.

The three-argument form has to remain, since the audit and meter reading screens call it, and its result must not shift. I make it hand over to the longer form with a null type, and the longer form assigns PhotoType only when the argument is not null. Assigning unconditionally would be shorter, but it would overwrite whatever value a new PhotoE starts with, and I would rather not depend on that value being null. With the condition in place, the old calls get records built by the same assignments as now.

For the codes I add five string constants, each named after the id it selects, and use them in the conditional as well. If they existed only for callers, the numbers would live in two places and could drift apart. An enum would read nicely, but PhotoType is a string on the record and is presumably stored and sent as such, so plain strings avoid any conversion. The values stay "2" to "6", and the order of the comparisons stays too.

Take table id 12, file kind 3 and the names a.jpg and b.jpg. Now I get two records with indexes 0 and 1 and no type assigned. With the new argument set to the deal constant, I get the same two records, each with PhotoType "3". Given a response record where DealPhoto is 502 and PhotoAnnexID is 500, the address for either of them then carries FileID 502. A record whose type is "9" still ends up with 500, before and after.

I keep the comparison written as a call on p.PhotoType, so a null type still fails in that overload. Turning the operands around would send untyped pictures to PhotoAnnexID without a word, which is a different decision from the one I am making here. The comment above the expression goes on saying that the field must not be null, and only its list of codes gives way to a pointer to the constants.

A test should pin that the three-argument call leaves PhotoType equal to that of a new PhotoE, that the longer call sets the given type on every record, and that a null list or an id of 0 still gives an empty list with a type supplied. A second one should run each constant through the address overload with distinct ids in the record and check the FileID, plus one unknown code for the fallback.

@@ -29,6 +29,21 @@
 
 public class B_Photo extends BBase {
 
+    /*
+     * Values for PhotoE.PhotoType. Each one selects the id of the repair record that the photo
+     * is uploaded under; any other value selects PhotoAnnexID.
+     */
+    /** Uploads under ReportPhoto. */
+    public static final String PHOTO_TYPE_REPORT = "2";
+    /** Uploads under DealPhoto. */
+    public static final String PHOTO_TYPE_DEAL = "3";
+    /** Uploads under AcceptancePhoto. */
+    public static final String PHOTO_TYPE_ACCEPTANCE = "4";
+    /** Uploads under ConfirmationForm. */
+    public static final String PHOTO_TYPE_CONFIRMATION = "5";
+    /** Uploads under ThirdUnitPhoto. */
+    public static final String PHOTO_TYPE_THIRD_UNIT = "6";
+
     public int Code;
     public String Summary;
 
@@ -46,6 +61,15 @@
      */
     public static List<PhotoE> getUploadPhotos(long clintableid,short fileKind,List<String> list2){
 
+        return getUploadPhotos(clintableid, fileKind, list2, null);
+    }
+
+    /**
+     * Same as the form without photoType, but also sets PhotoType on every record, normally to
+     * one of the PHOTO_TYPE_ values. A null photoType leaves PhotoType as a new PhotoE has it.
+     */
+    public static List<PhotoE> getUploadPhotos(long clintableid,short fileKind,List<String> list2,String photoType){
+
         List<PhotoE> clist = new ArrayList<>();
         if (clintableid> 0 && list2 != null) {
             for (int i = 0; i < list2.size(); i++) {
@@ -55,6 +79,9 @@
                 p.FileName = list2.get(i);
                 p.FileIndex = i;
                 p.IsUpLoad = 0;
+                if (photoType != null) {
+                    p.PhotoType = photoType;
+                }
                 clist.add(p);
             }
         }
@@ -107,13 +134,14 @@
         ext = TextUtils.isEmpty(ext) ? "" : ext;
 
         String newFileName = UUID.randomUUID() + ext;
-        // PhotoType picks which id of the parsed record to use: "2" ReportPhoto, "3" DealPhoto,
-        // "5" ConfirmationForm, "4" AcceptancePhoto, "6" ThirdUnitPhoto, anything else
-        // PhotoAnnexID. PhotoType is dereferenced here, so it must not be null in this overload.
-        long fileId = p.PhotoType.equals("2") ? currentRepairTaskE.ReportPhoto : p.PhotoType.equals("3") ? currentRepairTaskE.DealPhoto :
-                p.PhotoType.equals("5") ? currentRepairTaskE.ConfirmationForm :
-                p.PhotoType.equals("4") ? currentRepairTaskE.AcceptancePhoto :
-                p.PhotoType.equals("6") ? currentRepairTaskE.ThirdUnitPhoto :
+        // PhotoType picks which id of the parsed record to use, see the PHOTO_TYPE_ values;
+        // anything else takes PhotoAnnexID. PhotoType is dereferenced here, so it must not be
+        // null in this overload.
+        long fileId = p.PhotoType.equals(PHOTO_TYPE_REPORT) ? currentRepairTaskE.ReportPhoto :
+                p.PhotoType.equals(PHOTO_TYPE_DEAL) ? currentRepairTaskE.DealPhoto :
+                p.PhotoType.equals(PHOTO_TYPE_CONFIRMATION) ? currentRepairTaskE.ConfirmationForm :
+                p.PhotoType.equals(PHOTO_TYPE_ACCEPTANCE) ? currentRepairTaskE.AcceptancePhoto :
+                p.PhotoType.equals(PHOTO_TYPE_THIRD_UNIT) ? currentRepairTaskE.ThirdUnitPhoto :
                 currentRepairTaskE.PhotoAnnexID;
         String APIModuleID = HDZCUtils.isZc() ? "&ModuleID=NSH" : "";
         String SubDbConfigID = SubDbManager.getInstance().getLastSubDb();
